The payment processor list gives no sign of which processor the user picked. A tap vibrates and starts the payment-email request, but the card looks the same as every other card afterwards. Nothing marks it when the list scrolls or the dialog is opened again later, so the user cannot tell which processor they last chose.

The picked card should be marked, by a raised card and a bold name in the app font, and the choice should survive reopening the list. The caller should also be able to ask which processor is selected. The request a tap starts must stay exactly as it is now.

Today the adapter binds four things per row: the processor id into idOProcesPago, the name into nombreProcesPago, the logo through Picasso and the model as the row view's tag. The ViewHolder listens on both the row root and the card. Only a click whose view id is R.id.contentOferta does anything: it vibrates for 100 ms and calls globalAsyncTask.callAsyncSetPaymentEmail with the "Get" action and the id text read back from the card. After that call nothing about the row changes. The adapter keeps no record of the tap, so a single rebind would wipe out any mark anyway. In practice the list looks identical before and after the user chooses.

Several members point at this gap. The constructor loads fontType from Utilities.FONTPATH, opens the "DatosRalmeVan" preferences and creates an editor. Within the lines I am working with, none of them is read afterwards. There is also a statusProcesPago field that is never assigned. The adapter was set up to present and remember state, but it never does. The feature fits the class's own job: a list from which the user picks one processor should show that pick.

The main design choice is what to remember. A selected position is the obvious shortcut, since RecyclerView hands positions out everywhere. But the list is held by reference, and the header comment says the caller may change it and notify. A stored position would then point at the wrong processor or past the end. I therefore keep the processor's id in a field, idSeleccionado, with null meaning nothing is picked. The selected row is found by comparing each model's getIdProcesPago() against it, so inserts, removals and reorders stay correct with no extra bookkeeping.

Binding has to set the mark in both directions every time. Holders are recycled, and a holder that last showed the selected processor can be reused for another one. So onBindViewHolder always calls a small ViewHolder method, marcarSeleccion, with true or false. That method sets the card's activated state, sets the card elevation to either the base value or the base plus an extra amount, and sets the name's typeface to fontType in BOLD or NORMAL. Because each property is written on both paths, a recycled holder cannot carry a stale mark.

For the visual I avoid colour resources and card background colours. I have no colour resource I can rely on here, and overwriting the card background would discard whatever the layout defines for unselected cards. Elevation is safe. The ViewHolder reads cardView.getCardElevation() once, at construction, before anything changes it, and keeps it as elevacionBase. The selected card gets elevacionBase plus 4 dp, converted to pixels once in the adapter constructor from the activity's display metrics. setActivated also lets any state-list drawable in the row layout react without further code. The bold name finally puts the already loaded fontType to use. This also means unselected names are drawn in that font rather than the layout's default, a visible change I state in the task.

Persistence uses the preferences the constructor already opens. The constructor reads the saved id with getString and a null default, under a new key, idProcesPagoSeleccionado. Each selection writes it back through the existing editor with apply(), so the disk write stays off the main thread. This adds one local key and changes nothing already stored and nothing a server depends on.

The click path changes only by adding to it. The case for R.id.contentOferta still vibrates, and it still passes idOProcesPago.getText().toString() with "Get" to the same singleton method. The request is therefore the same as today. Between those two steps it now asks getAdapterPosition() for the holder's position. If that is not RecyclerView.NO_POSITION, it calls seleccionar(position). The check matters because a holder can be tapped while its item is being removed or before layout completes. In that case the tap still starts the request as it does now, and only the marking is skipped. I deliberately do not turn that case into an early exit, since that would drop requests that work today.

seleccionar looks up the previously selected processor with posicionDe(idSeleccionado) before overwriting the field. It stores the new id, persists it, and notifies two rows: the old one, if it is still in the list and differs from the new one, and the new one. Using notifyItemChanged on just those rows keeps the other cards and their Picasso loads undisturbed. notifyDataSetChanged would rebind every visible row and refetch every logo. When the user taps the card that is already selected, the old and new positions are equal and only one notification goes out.

posicionDe returns -1 for a null id or an id that is no longer in the list. It compares with id.equals(model id), so a model whose id is null simply never matches. esSeleccionado guards the same way, checking idSeleccionado for null before calling equals. A saved id for a processor that no longer exists leaves every card unmarked. The stale id stays stored until the next tap replaces it, which does no harm.

Take a list with processor A (id "3") at position 0 and B (id "7") at position 1, and no saved preference. Under the present code, tapping B vibrates and sends "7" with "Get", and both cards look as before. Under the new code the first bind finds idSeleccionado null, so both cards keep their base elevation and normal-weight names. Tapping B sends the same "7" request. It also sets idSeleccionado to "7", saves it and notifies position 1, and B rebinds raised with a bold name. Tapping A next finds B at position 1, stores "3", and notifies positions 1 and 0. B goes back to its base state and A is marked. If the list is built again later, the constructor reads "3" and A is marked on its first bind.

Now suppose the caller removes A and notifies while "3" is selected. A position-based version would now mark B at position 0. The id-based lookup finds no match, and neither card is marked, which is correct.

Callers are not affected. GlobalAsyncTask constructs the adapter with the list, the layout id and the activity, and that constructor signature stays as it is. I add a public getter, getIdProcesPagoSeleccionado, so that code such as the dialog builder can read the current choice without going to the preferences. It returns the id or null. The class header comment and the ViewHolder's comment both describe what a tap does and why the holder is an inner class. Both are extended so they stay true once taps also mark the card and the holder reaches the adapter's selection state.

A test should pin down four things. Binding with a saved id marks exactly the matching row. Tapping a second card unmarks the first and marks the second. A recycled holder bound to an unselected item ends with base elevation and a normal typeface. The id passed to callAsyncSetPaymentEmail, and the "Get" action, are unchanged by the selection logic.

@@ -3,8 +3,10 @@
  * remote logo. The adapter keeps the list, row layout and owning CanjePuntosActivity given to its
  * constructor. onCreateViewHolder inflates that layout, and onBindViewHolder copies one model into
  * the holder's views. A tap on a card vibrates and hands the id text shown on that card, with the
- * action "Get", to the shared GlobalAsyncTask singleton. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * action "Get", to the shared GlobalAsyncTask singleton. The tapped processor also becomes the
+ * selected one: its card is raised and its name drawn in bold, and its id is saved in the
+ * preferences so the mark reappears the next time the list is shown. The list is held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.ralmevan.adapter;
 
@@ -60,6 +62,24 @@
     private InputMethodManager imm;
 
     /**
+     * Preference key under which the id of the last processor the user tapped is kept, so its
+     * card can be marked again the next time the list is shown.
+     */
+    private static final String PREF_PROCES_PAGO_SELECCIONADO = "idProcesPagoSeleccionado";
+
+    /**
+     * Extra elevation, in dp, given to the card of the selected processor.
+     */
+    private static final float ELEVACION_EXTRA_DP = 4f;
+
+    /**
+     * Id of the selected processor, or null when none has been picked. Kept by id rather than by
+     * position so it stays right when the caller changes the list.
+     */
+    private String idSeleccionado;
+    private final float elevacionExtraPx;
+
+    /**
      * Every Android service and resource is taken from the activity here, once per adapter rather
      * than once per row, so the activity must be non-null.
      */
@@ -77,6 +97,10 @@
 
         prefRalmeVan = canjePuntosActivity.getSharedPreferences("DatosRalmeVan", Context.MODE_PRIVATE);
         editor = prefRalmeVan.edit();
+
+        idSeleccionado = prefRalmeVan.getString(PREF_PROCES_PAGO_SELECCIONADO, null);
+        elevacionExtraPx = ELEVACION_EXTRA_DP
+                * canjePuntosActivity.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -106,6 +130,10 @@
 
         // Stores the model on the row view so code holding only the view can find its item.
         viewHolder.itemView.setTag(procesador);
+
+        // Always set in both directions, since a recycled holder may still carry the mark of the
+        // item it showed before.
+        viewHolder.marcarSeleccion(esSeleccionado(procesador));
     }
 
     @Override
@@ -114,10 +142,52 @@
         return procesadores.size();
     }
 
-
-    /**
-     * Inner class rather than static, so it can reach the adapter's vibrator, activity and task
-     * runner.
+    /**
+     * Returns the id of the selected processor, or null when none has been picked.
+     */
+    public String getIdProcesPagoSeleccionado() {
+        return idSeleccionado;
+    }
+
+    private boolean esSeleccionado(ModelListaProcesPagos procesador) {
+        return idSeleccionado != null && idSeleccionado.equals(procesador.getIdProcesPago());
+    }
+
+    /**
+     * Returns the position of the processor with the given id, or -1 if it is not in the list.
+     */
+    private int posicionDe(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < procesadores.size(); i++) {
+            if (id.equals(procesadores.get(i).getIdProcesPago())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the processor at the given position the selected one, saves its id and rebinds only
+     * the rows whose mark changes.
+     */
+    private void seleccionar(int position) {
+        int anterior = posicionDe(idSeleccionado);
+        idSeleccionado = procesadores.get(position).getIdProcesPago();
+        editor.putString(PREF_PROCES_PAGO_SELECCIONADO, idSeleccionado);
+        editor.apply();
+
+        if (anterior != -1 && anterior != position) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Inner class rather than static, so it can reach the adapter's vibrator, activity, task
+     * runner, font and selection state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -126,6 +196,7 @@
 
         public ImageView imageProcesPago;
         public CardView cardView;
+        private final float elevacionBase;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,9 +205,20 @@
             itemView.setOnClickListener(this);
             cardView = (CardView) itemView.findViewById(R.id.contentOferta);
             cardView.setOnClickListener(this);
+            // Read before any selection changes it, so unmarking can restore the layout's value.
+            elevacionBase = cardView.getCardElevation();
             idOProcesPago = (TextView) itemView.findViewById(R.id.idOftWeb);
             nombreProcesPago = (TextView) itemView.findViewById(R.id.urlOft);
             imageProcesPago = (ImageView) itemView.findViewById(R.id.imageOfertaWeb);
+        }
+
+        /**
+         * Shows or clears the selected state on this card.
+         */
+        void marcarSeleccion(boolean seleccionado) {
+            cardView.setActivated(seleccionado);
+            cardView.setCardElevation(seleccionado ? elevacionBase + elevacionExtraPx : elevacionBase);
+            nombreProcesPago.setTypeface(fontType, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -145,6 +227,12 @@
             switch (view.getId()) {
                 case R.id.contentOferta:
                     vibrator.vibrate(100);
+                    int position = getAdapterPosition();
+                    // A holder whose item is being removed or not yet laid out has no position;
+                    // the card is then left unmarked, but the request below still starts.
+                    if (position != RecyclerView.NO_POSITION) {
+                        seleccionar(position);
+                    }
                     // Reading the TextView gives the id of whichever item is currently bound to
                     // this recycled holder.
                     globalAsyncTask.callAsyncSetPaymentEmail (canjePuntosActivity.getApplicationContext(), canjePuntosActivity, "Get", idOProcesPago.getText().toString());
